A JSON array can hold strings, numbers and nested arrays, but this class mostly serves arrays of objects. Appending one array to another works only when every appended element is an object. Looking up an object by a member's text breaks as soon as another kind of element comes first. Code building an array also has no direct way to append an array as one element.

Arrays of any element kind should be joinable and searchable. Callers should be able to append a nested array whole, check what an element is before reading it, read nested arrays and strings individually or as lists, and find a string's position. All-object arrays must behave as today.

The class stores its elements as plain FevJSONValue references, so nothing in the storage prefers one kind of element over another. The preference comes from the methods on top. Appending another array goes through getObjects, and find casts every element to FevJSONObjectValue. Both are fine for a list of records and wrong for a list of strings, numbers or mixed values, which is equally legal JSON and which the same class has to represent.

The append is the clearest case. The overload of add that takes a FevJSONArrayValue asks the other array for its objects and then adds those one at a time. The header comment says getObjects reports through Log.fatal when an element has another type, so joining two arrays of strings is treated as a fatal condition although nothing about joining needs to know the types. FevChoice, for one, puts FevJSONNumberValue elements into an array, so arrays without objects are already part of the program.

Take a target holding 1 and 2 and a source holding 3 and 4, all numbers. Under the present lines the call reaches getObjects on the source, which meets 3, finds it is not an object and goes to Log.fatal; the target never becomes a four-element list. With the new lines the elements are copied across as they are and the target holds 1, 2, 3, 4. If the source holds two objects, both versions append the same two references in the same order, which is what existing callers depend on.

I could write the append as a bare addAll on the other array's list, but there is one trap. Today an array can be appended to itself, because getObjects builds a separate list before anything is added. The ArrayList documentation leaves addAll undefined when the argument is the same non-empty list. So I take a temporary copy of the source's elements first. It costs one short-lived list, which the present path also pays, and it keeps self-append well defined: an array of two objects becomes one of four.

The second problem sits in the overloads themselves. add with a FevJSONValue appends one element, while add with a FevJSONArrayValue spreads the other array's elements out. Java picks between them by the static type of the argument, so a variable declared as FevJSONArrayValue can never be nested through add without first being converted to FevJSONValue. Code that does this by accident gets a flatter document than it meant to build, and nothing at the call site hints at it.

Changing the meaning of that overload is not an option. FevListField adds something named errorArray to errorObjects and then reads the values back, and it probably relies on the spreading. So both overloads keep their meaning, each gets a comment that says which case it covers, and a separate method, addNested, appends the array as one element. Adding 3 and 4 to 1 and 2 through add gives [1,2,3,4]; through addNested it gives [1,2,[3,4]].

addNested stores the reference and does not copy, in line with how add treats any other value. That means later changes to the inner array show up in the outer one. It also means an array could be nested inside itself, and rendering such a structure would never finish. That was already possible through a variable of type FevJSONValue, so I state the restriction in the comment and do not add a check that would cover only one of the two routes.

Next is find. The loop casts each element before looking at the member, so the array ["x", {"name":"n1"}] with a search for name equal to n1 fails with a ClassCastException on "x" and never reaches the object that matches. Under the new lines "x" is skipped and the second element is returned. An element that is not an object has no members, so treating it as a non-match follows the rule the method already documents, where a missing or non-string member never matches.

For an array made only of objects the search is unchanged: the first match in order is returned, and null when there is none. Another visible difference is that a non-empty array with no objects at all now gives null where it used to throw. I prefer that to reporting through Log.fatal, because the question "is there an object with this member" has a sensible answer for such an array, and the answer is no.

Reading is the other half. There are positional getters for objects and for strings, but a nested array has to be fetched with get and cast by hand. I add getArrayValue in the same shape as its neighbours, with the same Log.fatal report on a mismatch, so a wrong assumption about the data fails in the way callers of the other getters already expect. The name matches the getArrayValue that FevChoice calls on an object value, which makes it easy to guess.

Because the positional getters treat a mismatch as fatal, walking a mixed array safely requires knowing the kind beforehand. Three small queries, isObject, isString and isArray, answer that by index with an instanceof test. I considered getters that return null on a mismatch, but that would put two error conventions side by side for the same job. A question followed by a strict getter keeps the strict getters strict. Numbers get no query or getter here, since how a number value hands out its content belongs to that class and I would be guessing at it.

For whole lists, getStrings and getArrays stand beside getObjects. Both go through the positional getters, so the type check and its message live in one place each. Both return fresh lists: adding to the result of getStrings does not alter the array, although the nested arrays returned by getArrays are the live elements. For ["a","b"] getStrings gives a list of a and b; for ["a",1] it reports the second element through Log.fatal, just as the single getter would.

indexOfString finishes the set for string arrays, doing for them what find does for objects. It skips elements that are not strings and returns -1 when nothing matches, following the convention of List.indexOf. In [1,"a","b"] a search for b gives 2, and a search for "1" gives -1, because the number 1 is not the string "1". That distinction deserves its own assertion, since comparing rendered text would get it wrong.

A test should pin down appending number, string and mixed arrays, an all-object append that keeps order, and self-append of a non-empty array. It should compare the rendered text of add and addNested for the same input, run find with a string placed before the matching object and again with no object present, and check the three queries on one mixed array. The empty array should give empty lists, null from find and -1 from indexOfString. The header comment also has to change, as it mentions only getObjects among the list readers.

@@ -1,8 +1,10 @@
 /*
  * Represents a JSON array as an ordered list of values. getJSONArrayValue parses the bracketed
  * list from a lexer token stream and hands each element to FevJSONValue.readValue, so nested
- * objects and arrays recurse into their own parsers. The typed getters and getObjects report
- * through Log.fatal when an element has another type. toString renders the array on one line, and
+ * objects and arrays recurse into their own parsers. Elements may be of any kind and may be mixed:
+ * isObject, isString and isArray tell what an element is. The typed getters and the list readers
+ * getObjects, getStrings and getArrays report through Log.fatal when an element has another type,
+ * while find and indexOfString skip such elements. toString renders the array on one line, and
  * dump renders it one element block per line.
  */
 package com.lanrevel.text.json.value;
@@ -48,6 +50,11 @@
     values = new ArrayList< FevJSONValue >();
   }
 
+  /**
+   * Appends the value as a single element. An argument declared as FevJSONArrayValue does not come
+   * here but to the overload below, which appends that array's elements instead. Use addNested to
+   * append such an array whole.
+   */
   public void add(FevJSONValue value)
   {
     values.add(value);
@@ -60,19 +67,53 @@
 
 
   /**
-   * Appends the other array's elements one by one. They are taken through getObjects, so each of
-   * them must be an object value.
+   * Appends the other array's elements in order, whatever their types, so adding [3,4] to [1,2]
+   * gives [1,2,3,4]. The elements are copied to a temporary list first, so that an array can also
+   * be appended to itself.
    */
   public void add(FevJSONArrayValue arrayValue)
   {
-    ArrayList<FevJSONObjectValue> objects = arrayValue.getObjects();
-    for ( FevJSONObjectValue object: objects )
-      values.add( object );
+    values.addAll( new ArrayList<FevJSONValue>( arrayValue.values ) );
+  }
+
+  /**
+   * Appends the other array as a single element, so adding [3,4] to [1,2] gives [1,2,[3,4]]. The
+   * array is not copied, so later changes to it show up here too. It must not be this array
+   * itself, since rendering would then never end.
+   */
+  public void addNested(FevJSONArrayValue arrayValue)
+  {
+    values.add( arrayValue );
   }
 
   public FevJSONValue get(int index)
   {
     return values.get(index);
+  }
+
+  /**
+   * Tells whether getObjectValue can be called for the index. In a mixed array, ask this first,
+   * because the typed getters treat an element of another type as fatal.
+   */
+  public boolean isObject(int index)
+  {
+    return get(index) instanceof FevJSONObjectValue;
+  }
+
+  /**
+   * Tells whether getStringValue can be called for the index.
+   */
+  public boolean isString(int index)
+  {
+    return get(index) instanceof FevJSONStringValue;
+  }
+
+  /**
+   * Tells whether getArrayValue can be called for the index.
+   */
+  public boolean isArray(int index)
+  {
+    return get(index) instanceof FevJSONArrayValue;
   }
 
   public FevJSONObjectValue getObjectValue(int index)
@@ -83,6 +124,14 @@
     return (FevJSONObjectValue)value;
   }
 
+  public FevJSONArrayValue getArrayValue(int index)
+  {
+    FevJSONValue value = get(index);
+    if( !(value instanceof FevJSONArrayValue) )
+      Log.fatal("Expecting FevJSONArrayValue. Found: %s", value.getClassName());
+    return (FevJSONArrayValue)value;
+  }
+
   public String getStringValue(int index)
   {
     FevJSONValue value = values.get(index);
@@ -93,13 +142,15 @@
 
   /**
    * Returns the first element whose member name has the string text value, or null if none does.
-   * Every element is cast to an object, so the array must hold only objects. A member that is
-   * missing or not a string never matches.
+   * Elements that are not objects are skipped. A member that is missing or not a string never
+   * matches.
    */
   public FevJSONObjectValue find(String name, String value)
   {
     for ( FevJSONValue jsonValue: values )
     {
+      if ( !(jsonValue instanceof FevJSONObjectValue) )
+        continue;
       FevJSONObjectValue objectValue = (FevJSONObjectValue) jsonValue;
       String objectValueForName = objectValue.getStringValue(name);
       if ( objectValueForName != null && objectValueForName.equals(value) )
@@ -119,6 +170,42 @@
   public ArrayList<FevJSONValue> getValues()
   {
     return values;
+  }
+
+  /**
+   * Returns the position of the first string element equal to text, or -1 if there is none.
+   * Elements that are not strings are skipped, so the number 1 does not match the text "1".
+   */
+  public int indexOfString(String text)
+  {
+    for ( int i = 0; i < size(); i++ )
+    {
+      if ( isString(i) && getStringValue(i).equals(text) )
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the text of every element in a new list. Every element must be a string.
+   */
+  public ArrayList<String> getStrings()
+  {
+    ArrayList<String> strings = new ArrayList<String>();
+    for ( int i = 0; i < size(); i++ )
+      strings.add( getStringValue(i) );
+    return strings;
+  }
+
+  /**
+   * Returns the nested arrays in a new list. Every element must be an array.
+   */
+  public ArrayList<FevJSONArrayValue> getArrays()
+  {
+    ArrayList<FevJSONArrayValue> arrays = new ArrayList<FevJSONArrayValue>();
+    for ( int i = 0; i < size(); i++ )
+      arrays.add( getArrayValue(i) );
+    return arrays;
   }
 
   public ArrayList<FevJSONObjectValue> getObjects()
